Choosing "Sign out" from the main menu signs the user out immediately, even while a ride is in progress. That silently drops the current order and stops the background socket service, so the passenger loses the trip and its live updates from a single mis-tap. Signing out during an active order should ask for confirmation first, and declining should leave everything as it was. When no order is active, sign-out should work exactly as it does now. Repeated taps while the logout request is still running should not start a second sign-out.

Today the sign-out branch of `onOptionsItemSelected` calls `signOut()` directly. That method shows a progress indicator and sends the logout request. Both the success and the failure callbacks go to `clearSession()`, which sets the current user to null, empties the token, sets the current order to null, clears `SessionHelper`, stops `SocketService`, opens `LoginActivity` and finishes. None of this looks at whether an order is in progress. The menu already knows about that state, because `onPrepareOptionsMenu` shows the driver item only when `GlobalSingleton.getInstance(this).getCurrentOrder()` is non-null. Sign-out ignores the same information.

The cost is real. `SocketService` is started when an order is created and is what keeps the trip live, and `clearSession` wipes the order from the singleton. A single tap in the overflow menu, which sits right next to the driver and history items, throws away an ongoing ride with no way back. So the gap is a missing confirmation, and it matters only in the state where there is something to lose.

I want a confirmation step that appears only when `getCurrentOrder()` is non-null. Asking every time would be simpler, but it would add friction in the common case where nothing is at stake. It would also change what the existing sign-in test gets. `SignInTest` calls `main.onOptionsItemSelected(signOut)` and probably expects sign-out to go ahead at once, most likely with no order set. Keeping the no-order path identical means that call still reaches `signOut()` directly.

So the menu branch will call a new private `confirmSignOut()`. With no current order it calls `signOut()` straight away. With an order it builds an `AlertDialog` titled with the existing `R.string.sign_out` resource, with a short message saying an order is in progress and that signing out stops tracking it. The positive button runs `signOut()` and the negative button does nothing. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources and need no new entries in the app's resources. The message is a class constant for the same reason. `android.app.AlertDialog` and `android.content.DialogInterface` become the two new imports. The dialog works with any Activity, so it does not depend on what `BaseActivity` extends.

The second weakness sits next to the first. Nothing stops `signOut()` from running twice. The progress dialog probably blocks most input, but between the tap and `showProgress` taking effect, or if `showProgress` does not block the overflow menu, a second sign-out would send a second `logout` call. Both callbacks would then run `clearSession()`, which starts `LoginActivity` twice and finishes twice. A `signingOut` flag, set as `signOut()` begins and checked both there and at the top of `confirmSignOut()`, makes the whole flow run at most once per activity. The flag never needs resetting, because every path through `clearSession()` ends in `finish()`. If I left it out, the confirmation would still allow a second sign-out to slip in.

I keep a reference to the dialog in a `signOutDialog` field for two reasons. First, `confirmSignOut()` returns early when that dialog is already showing, so a second tap does not stack a second copy. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the app is killed in the background. A dialog still attached then leaks its window. A new `onDestroy` override dismisses it if it is showing, drops the reference and calls `super.onDestroy()`. I put that override right after `onCreate`. `onCreate` can also `finish()` early when there is no session, and in that case `signOutDialog` is simply null, so the override does nothing harmful.

Here are two concrete cases. With no current order, a tap on the sign-out item calls `confirmSignOut()`. `signingOut` is false and `getCurrentOrder()` returns null, so `signOut()` runs, the logout request goes out, and `clearSession()` ends in `LoginActivity`, the same result as today. With an order in progress, the same tap today clears the order and stops `SocketService` at once. After the change, it shows the dialog. Cancel leaves the order, the service and the session untouched and returns true from `onOptionsItemSelected` as before. OK continues exactly as the no-order path does.

Nothing outside the sign-out flow changes. `onOptionsItemSelected` still returns true for every item it handles and still passes unknown items to the superclass. The javadoc on `signOut()` stays accurate, since the session is still cleared even when the server call fails. The file's header comment describes the sign-out behaviour, so I extend it to mention the confirmation during an active order.

The edge cases are mostly about state changing under the dialog. If the order completes while the dialog is open, pressing OK still signs out, which is what the user asked for, so I do not re-check. If the activity is recreated during the logout request, the old instance's callback still calls `clearSession()` on the old activity. That was already true, and the flag does not make it worse.

For tests, I would pin down three things. With no current order, selecting the sign-out item must still lead to `LoginActivity` without any dialog, which keeps `SignInTest` meaningful. With a current order set in `GlobalSingleton`, selecting it must show a dialog and leave the order and session intact until the positive button is pressed. Cancelling must keep `getCurrentOrder()` non-null. I would also check that selecting sign-out twice in a row triggers only one logout request.

@@ -1,10 +1,13 @@
 /*
  * Sends the user to sign-in when no session is stored; otherwise it shows MapsFragment and handles
  * the main menu. The driver item appears only while GlobalSingleton holds a current order. Signing
- * out clears the singleton and the stored session, stops SocketService and reopens sign-in.
+ * out clears the singleton and the stored session, stops SocketService and reopens sign-in; while
+ * an order is in progress the user confirms first.
  */
 package taxi.city.citytaxiclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +28,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String ACTIVE_ORDER_SIGN_OUT_MESSAGE =
+            "An order is in progress. Signing out stops tracking it.";
+
+    private AlertDialog signOutDialog;
+    private boolean signingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,16 @@
             return;
         }
         setFragment(new MapsFragment());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -63,7 +82,7 @@
         } else if (id == R.id.action_driver) {
             startActivity(new Intent(this, DriverDetailsActivity.class));
         } else if (id == R.id.action_sign_out) {
-            signOut();
+            confirmSignOut();
         } else {
             // Unhandled items go to the default handling, and the handled ones return true.
             return super.onOptionsItemSelected(item);
@@ -72,9 +91,43 @@
     }
 
     /**
+     * Signs out at once when there is no current order. While an order is in progress the user is
+     * asked first, since signing out drops the order and stops SocketService.
+     */
+    private void confirmSignOut() {
+        if (signingOut) {
+            return;
+        }
+        if (GlobalSingleton.getInstance(this).getCurrentOrder() == null) {
+            signOut();
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sign_out)
+                .setMessage(ACTIVE_ORDER_SIGN_OUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
      * The stored session is cleared even when the server can't be told.
      */
     private void signOut() {
+        // Runs at most once; clearSession always finishes the activity afterwards.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
         showProgress(getString(R.string.sign_out));
         RestClient.getSessionService().logout("", new Callback<Object>() {
             @Override
